Every tap on the password dialog's buttons does more work than it needs. A single check fetches the shared authorization controller twice, tests the password result in three separate conditions, and reads the fragment's binding twice on a wrong password. Both buttons also fetch a logger they never use. Users retry wrong passwords quickly, so this path runs often. It should do each lookup once and branch once on the result. Everything the user sees must stay exactly as it is today: lock state, attempt counting, error text, input clearing and closing.

The listener serves both buttons of the password dialog. The caller builds it with (fragment, dialog) for the positive button and with (dialog, fragment) for the button with id -2. So both the password check and the plain close go through this `onClick`. Both cases open by calling `InputDialogFragment.Companion.getLOGGER()` and storing the result in a local `logger`. Neither case reads that local again. It is a wasted call on every tap, and it is the only reason the class imports `org.slf4j.Logger`. The getter is probably a plain accessor with no side effect, so dropping the call and the import changes nothing a user or caller could notice.

The password case is where the waste builds up. After `vpnCore.checkAp(...)` returns, the code fetches `policiesAuthorizationController()` from `AppHolder.getSharedStore().preferences`, null-checks it and calls `setLocked(!checkAp)`. Then it branches on `checkAp`, and each branch repeats the same `AppHolder.getSharedStore().preferences.policiesAuthorizationController()` chain into `recoveryPasswordChecker2`, with its own null check. So every check walks that chain twice and throws away an object it already holds. The failure branch is written `else if (!checkAp)`. That test can never be false once `if (checkAp)` has failed, so it is a second evaluation that does nothing.

After that comes a third `if (checkAp)` that decides whether to clear busy and dismiss. On failure it falls through, reads `inputDialogFragment.binding` again, null-checks it a second time and clears the secondary `EditText`. The failure branch above had already loaded and checked that same binding to set the error on `tertiary`. A wrong password therefore costs two controller lookups, two binding reads with two null checks, and three tests of the same boolean.

I want one controller lookup, one branch on `checkAp`, and one binding read on the failure side. The first `recoveryPasswordChecker`, which is already fetched and null-checked for `setLocked`, is the one to keep. Its `tracker` can serve both `saveAttemptCount(0)` and `recordFailedAttempt()`. The success side becomes a single block that resets the count, clears `busy` on the `UpdateViewModel`, dismisses and returns. Everything after that block is the failure path. It records the failed attempt, reads the binding once, sets the `settings_password_wrong` error on `tertiary` and clears `secondary` through that same local.

Another option would be to hold the controller in a field on the listener, or to cache it on the fragment. I am not doing that. The shared store decides what `policiesAuthorizationController()` returns, and a field would keep an old instance alive if the store ever swapped it. Within one click, though, the code already relies on the first lookup being current, because it calls `setLocked` on it right away. Reusing that same local for the rest of the click adds no new assumption. Hoisting the lookup above `checkAp` would be wrong for a different reason. Today a null core throws before the controller is ever consulted, and that order has to stay.

The order of side effects must not move. On success the order today is `setLocked(false)`, `saveAttemptCount(0)`, `busy.j(Boolean.FALSE)`, then `dismiss()`. The single success block keeps that order. On failure the order is `setLocked(true)`, `recordFailedAttempt()`, binding null check, `getString` through `q()`, `setError`, then the clear. The straight-line failure path keeps that order too. The fall-off at the end of case 0 stays as it is, with no `return`, just as now.

Exceptions must also behave the same. A null core still calls `i.l("core")` and throws before anything else happens. A null controller on the first lookup still calls `i.l("policiesAuthController")` and throws before `setLocked`. The one case that changes in theory is a controller that is non-null on the first fetch and null on the second within the same click. Today that throws after the lock was already set. After the change it cannot happen, because the second fetch no longer exists. Nothing in this method could swap the controller between those two fetches, so I do not treat this as a behaviour change. The binding follows the same reasoning: its first null check sits before `setError`, and the second check only guarded the field the method had just read.

Take a correct password as the first example. Today `checkAp` is true. The controller is fetched, `setLocked(false)` runs, the controller is fetched again, `saveAttemptCount(0)` runs, `busy` gets `Boolean.FALSE`, and the dialog closes. That is two chain walks and two boolean tests. With the new lines the results are identical, unlocked with a count of 0, busy false and the dialog closed. It takes one chain walk and one test.

Now a wrong password. Today `checkAp` is false. `setLocked(true)` runs on the first controller, a second controller records the failed attempt, and the binding is read and checked. The error text from `settings_password_wrong` goes on `tertiary`, the third `if (checkAp)` is skipped, and the binding is read and checked again so `secondary` can be cleared. The dialog stays open. With the new lines the user sees the same locked state, the same error and the same empty field, and the dialog still stays open. One controller and one binding read do all of it.

The inline comments need care. The note near the core check says "the controller lookups below behave the same way". That becomes singular, since only one lookup is left. The comment that described success and failure in a single paragraph gets split so each half sits over its own branch. The old comment above the closing block, about clearing busy and emptying only the secondary field, gets folded into those two new comments so no text is left describing code that has moved.

The close button is untouched apart from the dropped logger call. It still null-checks the fragment, dismisses, and clears `busy` on the `UpdateViewModel`. That matters because another listener refuses to open a new password dialog while `busy` is true. Neither constructor changes, and the `kind`, `dialog` and `owner` fields stay public and keep their meaning, so both construction sites still compile and still get the same listener.

A test should fake the shared store and count calls to `policiesAuthorizationController()`, expecting exactly one per positive click for both results. With a stub core that returns true, it should check that the lock is false, the count is saved as 0, busy is false and the dialog is dismissed, in that order. With a stub that returns false, it should check that the lock is true, one failed attempt is recorded, the wrong-password error is on the tertiary layout, the secondary text is empty and the dialog was not dismissed. A null core or a null controller should still throw.

@@ -16,8 +16,6 @@
 import app.vpn.VpnCore;
 
 import com.google.android.material.textfield.TextInputLayout;
-
-import org.slf4j.Logger;
 
 import R4.i;
 
@@ -50,7 +48,6 @@
         androidx.appcompat.app.AppCompatDialog dialogInterface = this.dialog;
         switch (this.kind) {
             default: {
-                Logger logger = InputDialogFragment.Companion.getLOGGER();
                 i.f(inputDialogFragment, "this$0");
                 dialogInterface.dismiss();
                 UpdateViewModel updateViewModel = (UpdateViewModel) inputDialogFragment.getViewModel();
@@ -60,10 +57,9 @@
                 return;
             }
             case 0: {
-                Logger logger = InputDialogFragment.Companion.getLOGGER();
                 i.f(inputDialogFragment, "this$0");
                 // If the shared core is null, the click ends in an exception instead of counting
-                // as a wrong password; the controller lookups below behave the same way.
+                // as a wrong password; the controller lookup below behaves the same way.
                 VpnCore vpnCore = AppHolder.getSharedStore().preferences.core();
                 if (vpnCore == null) {
                     i.l("core");
@@ -82,42 +78,25 @@
                 // touched.
                 recoveryPasswordChecker.setLocked(!checkAp);
                 if (checkAp) {
-                    RecoveryPasswordChecker recoveryPasswordChecker2 = AppHolder.getSharedStore().preferences.policiesAuthorizationController();
-                    if (recoveryPasswordChecker2 == null) {
-                        i.l("policiesAuthController");
-                        throw null;
-                    }
-                    // Success resets the stored attempt count to 0. Failure records one more
-                    // failed attempt and shows settings_password_wrong on the tertiary layout.
-                    recoveryPasswordChecker2.tracker.saveAttemptCount(0);
-                } else if (!checkAp) {
-                    RecoveryPasswordChecker recoveryPasswordChecker2 = AppHolder.getSharedStore().preferences.policiesAuthorizationController();
-                    if (recoveryPasswordChecker2 == null) {
-                        i.l("policiesAuthController");
-                        throw null;
-                    }
-                    recoveryPasswordChecker2.tracker.recordFailedAttempt();
-                    SettingsBinding settingsBinding = inputDialogFragment.binding;
-                    if (settingsBinding == null) {
-                        i.l("binding");
-                        throw null;
-                    }
-                    String string3 = inputDialogFragment.q().getString(R.string.settings_password_wrong);
-                    ((TextInputLayout) settingsBinding.tertiary).setError(string3);
-                }
-                // On success, busy is cleared and the dialog closes. On failure the dialog stays
-                // open with its error, and only the secondary EditText is emptied for another try.
-                if (checkAp) {
+                    // Success resets the stored attempt count to 0 on the controller fetched
+                    // above, clears busy and closes the dialog.
+                    recoveryPasswordChecker.tracker.saveAttemptCount(0);
                     UpdateViewModel updateViewModel = (UpdateViewModel) inputDialogFragment.getViewModel();
                     updateViewModel.busy.j(Boolean.FALSE);
                     dialogInterface.dismiss();
                     return;
                 }
+                // Failure records one more failed attempt and shows settings_password_wrong on the
+                // tertiary layout. The dialog stays open with its error, and only the secondary
+                // EditText is emptied for another try.
+                recoveryPasswordChecker.tracker.recordFailedAttempt();
                 SettingsBinding settingsBinding = inputDialogFragment.binding;
                 if (settingsBinding == null) {
                     i.l("binding");
                     throw null;
                 }
+                String string3 = inputDialogFragment.q().getString(R.string.settings_password_wrong);
+                ((TextInputLayout) settingsBinding.tertiary).setError(string3);
                 ((EditText) settingsBinding.secondary).getText().clear();
             }
         }
